The start command turns mistakes into confusing failures. A SECONDS value that is not a number stops the run with a bare NumberFormatException, and a negative value is passed on unchecked. A FILE that does not exist is still handed to the app as a share, after the app has started. If target/screen.png cannot be written, for example because the target directory is missing, the command says "native graphics unavailable", which is false. Bad arguments should be reported plainly before the app starts, and a failed PNG write should be reported as what it is.

Today the command reads the argument list, splits it on NUL, and calls Integer.parseInt(args[0]) directly. An empty list file gives a single empty string, so parseInt("") throws a NumberFormatException whose message says only 'For input string: ""'. The message never mentions SECONDS. A value such as "-3" parses fine and becomes FlickHost.run(-3000L), which is meaningless for a run length. The files after SECONDS are turned into absolute File objects and passed to FlickHost.share inside the loop that sends new intents. By then the service and MainActivity are already running, and nothing checks that a file exists. A typo in a path probably ends up as a share that fails quietly somewhere inside the app, or that shows nothing on the blackboard, and the user has to work out why.

I want all argument checking done before FlickHost.startService is called. I'll move SECONDS into a small private helper, parseSeconds. It accepts a whole number of at least 0. For anything else it throws an IllegalArgumentException, and the message quotes the bad text. The files are resolved to absolute paths up front and gathered into a list. Those that do not exist are collected into one message, one per line, so a user who mistyped several names sees every one in a single run instead of fixing them one at a time. I check with exists() rather than isFile(), because I don't know whether sharing a directory is meaningful to FlickHost.share, and I don't want to reject something that works today. The sharing loop then walks the checked list in the same order as before, so each valid file is shared exactly as it is now.

Two examples. An args file holding "x", NUL, "a.txt", NUL fails today with 'NumberFormatException: For input string: "x"'. With the change it fails with 'SECONDS must be a whole number of at least 0, not "x"'. An args file holding "5", NUL, "/tmp/nope", NUL where /tmp/nope is absent currently starts the app, shares the missing file and runs for 5000 ms. With the change it stops before starting anything, with "Cannot share, no such file:" followed by the absolute path on its own line. The default case, with no flick.start.args property, still yields "5" and behaves as before.

The screen capture has the second problem. One try block covers creating the bitmap, drawing the decor view, opening target/screen.png, compressing and closing. It catches Throwable and always prints "native graphics unavailable". A missing target directory makes the FileOutputStream constructor throw FileNotFoundException, and the user is told something untrue. On that path the stream is also never closed if compress throws. I'll split this in two. Rendering stays in a try that catches Throwable and keeps its message, and it returns early so nothing is written. Writing then happens separately. It creates the parent directory if needed and opens the stream with try-with-resources so it is always closed. It treats a false result from compress as a failure. An IOException from any of these steps prints a distinct "No PNG: cannot write ..." line naming the path. The run still succeeds in that case, as it does today, because the text report has already been printed.

I considered keeping one try block and only changing the message depending on the exception type. That would still leave the stream unclosed and the directory uncreated, so separating the two stages is cleaner. It also lets the path be printed from the same absolute File that is written.

One deliberate difference is that a runtime exception raised while writing, after drawing has already worked, is no longer hidden behind the graphics message. It now propagates and fails the run. I think that is right, because such a failure is not about native graphics at all. The success line "Screen written to" still prints the same absolute path as before.

New imports are needed: java.io.IOException, java.util.ArrayList and java.util.List.

A test should check that "" and "-1" are rejected with the SECONDS message and that "0" is accepted. It should check that a missing file stops the command before the app starts and names the absolute path. It should check that a run with the target directory removed still writes target/screen.png, since the directory is now created.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,23 @@
 	public void start() throws Exception {
 		String list = System.getProperty("flick.start.args", "");
 		String[] args = list.isEmpty() ? new String[] { "5" } : new String(Files.readAllBytes(Paths.get(list)), StandardCharsets.UTF_8).split("\0");
-		int seconds = Integer.parseInt(args[0]);
+		int seconds = parseSeconds(args[0]);
+		List<File> files = new ArrayList<>();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			File f = new File(args[i]).getAbsoluteFile();
+			if (f.exists())
+				files.add(f);
+			else
+				missing.append("\n  " + f);
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Cannot share, no such file:" + missing);
 		
 		FlickHost.startService();
 		ActivityController<MainActivity> controller = FlickHost.startMain();
-		for (int i = 1; i < args.length; i++)
-			controller.newIntent(FlickHost.share(new File(args[i]).getAbsoluteFile()));
+		for (File f : files)
+			controller.newIntent(FlickHost.share(f));
 		FlickHost.run(seconds * 1000L);
 		
 		MainActivity activity = controller.get();
@@ -52,17 +66,39 @@
 			out.append("  " + p.flickPeer.getName() + ": " + p.stateLbl.getText() + (p == activity.currentPeer ? " (current)" : "") + "\n");
 		System.out.print(out);
 		
+		Bitmap bitmap;
 		try {
 			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			FileOutputStream fos = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			System.out.println("Screen written to " + png.getAbsolutePath());
 		} catch (Throwable e) {
 			System.out.println("No PNG: native graphics unavailable (" + e + ")");
+			return;
+		}
+		File png = new File("target/screen.png").getAbsoluteFile();
+		try {
+			File dir = png.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create " + dir);
+			try (FileOutputStream fos = new FileOutputStream(png)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+					throw new IOException("cannot encode the screen as PNG");
+			}
+			System.out.println("Screen written to " + png.getAbsolutePath());
+		} catch (IOException e) {
+			System.out.println("No PNG: cannot write " + png + " (" + e.getMessage() + ")");
 		}
 	}
+	
+	/** Reads SECONDS, which must be a whole number of at least 0. */
+	private static int parseSeconds(String s) {
+		try {
+			int seconds = Integer.parseInt(s);
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("SECONDS must be a whole number of at least 0, not \"" + s + "\"");
+	}
 }
